The group profile row keeps its layout as separate bare numbers: the total of binding slots, the number of avatars and the position of the count label each stand alone, though each follows from the others. Changing one without the rest breaks the row only at run time. The pass that applies the view model also carries every step for a single avatar inside its loop, so the rule for one avatar is hard to read apart from the row. State the layout once and make the handling of one avatar readable by itself. What the row shows must stay exactly the same.

The row has a fixed shape: a root in slot 0, then the avatars, then the count label. Today that shape is spelled out as unrelated literals. The public constructor asks `mapBindings` for 8 slots, the private one allocates `new ImageView[6]`, and the label is taken from `bindings[7]`. A comment repeats the same facts as "slots 1 to 6" and "slot 7". Nothing in the code says that 7 is one past the avatars or that 8 is one past the label.

The weakness shows as soon as I imagine a change to the row. Suppose a seventh avatar goes into the layout in front of the label and someone raises only the array length. The avatar loop then reads up to `bindings[7]`, and the next statement casts that same slot to `TextView`. An `ImageView` there fails with a `ClassCastException` when the row is built, and the compiler has no way to warn about it. The 8 passed to `mapBindings` is too small by then as well.

The second awkward spot is the loop in `executeBindings`. For each index it picks the image and the URL, decides whether the slot is empty, clears and hides it or shows it, perhaps resizes it, and starts the Glide load. The empty case leaves by `continue` halfway down. None of this depends on the index once the image and URL are known, so the row's iteration and the rule for one avatar are tangled for no gain.

For the numbers I want one fact and two consequences. `AVATAR_COUNT` is 6, `COUNT_SLOT` is `AVATAR_COUNT + 1`, and the total handed to `mapBindings` is `COUNT_SLOT + 1`. I prefer this to three independent named constants, which would give the literals names but still let them drift apart. Both are static compile-time constants, so they can be used in the argument of the `this(...)` call, where instance state is not available yet.

For the loop I move the body into a private static `bindAvatar` that takes the image, its URL and the size. It needs nothing else from the binding, and being static makes that plain. The `continue` becomes a `return`, which has the same effect because the call is the only statement left in the loop. I considered a further helper for the resize step, but it is one condition, two assignments and a call that already read well, so splitting it would only scatter the rule again. The count label's branch also stays where it is: it runs once and repeats nothing.

Take an avatar laid out at 32 by 32 with a non-empty URL and size 48. Under the present loop it becomes visible, the width differs from 48, both sides are set to 48, the params are put back and the circle-cropped load starts. `bindAvatar` runs the same statements in the same order and ends in the same state. On a second pass with 48, neither side differs, so `setLayoutParams` is skipped in both versions and only the load is issued again.

Now take an empty string as the URL. Today the pending load on that image is cleared, the view becomes `GONE`, and `continue` skips the resize and the load. In the new method the same two calls run and the `return` skips the same rest. A null URL takes the same path, since the condition is carried over unchanged. A size of 0 with a real URL still shows the avatar and leaves its layout size alone, because the `size > 0` test comes along too.

The constructor gives the same results as well. The array length is 6, the loop over it still reads slots 1 to 6, `COUNT_SLOT` evaluates to 7 and the requested total to 8. The article detail binding holds a `GroupProfileBinding` and has a change handler for it, so the class must keep its outward form. The public constructor signature and the fields `groupLayout`, `avatarImages` and `countText` stay as they are, and everything I introduce is private.

Some comments have to follow. The constructor's slot comment can describe the order without repeating numbers. The note that the array is fixed at six and that six URL getters fill the URL array belongs beside the avatar count, because that is where someone would go to alter it. One dependency remains manual: a larger count still needs a matching getter read, and the constant's comment should say so. The comments on hiding and resizing travel with the code they explain.

A test should pin the behaviour rather than the new structure. Worth covering are a row with three URLs, where avatars 1 to 3 are visible and 4 to 6 are gone; a 32 by 32 avatar bound at 48; a second pass at the same size that sets no layout params; and a slot that goes from a URL to an empty one and ends hidden. Building the binding from the real layout would also confirm that the label still lands in `countText`.

@@ -34,6 +34,15 @@
      * No views are found by id; mapBindings fills all eight slots without an id map.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Avatars in the row. executeBindings reads one URL getter for each, so a change here needs a
+     * matching change there.
+     */
+    private static final int AVATAR_COUNT = 6;
+    /**
+     * Binding slot of the count label: the last slot, straight after the avatars.
+     */
+    private static final int COUNT_SLOT = AVATAR_COUNT + 1;
 
     @NonNull
     public final LinearLayout groupLayout;
@@ -52,22 +61,20 @@
     private long dirtyFlags = -1L;
 
     public GroupProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, COUNT_SLOT + 1, sIncludes, sViewsWithIds));
     }
 
     private GroupProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 is the root, slots 1 to 6 the avatars in order, slot 7 the count.
+        // Slot 0 is the root, then come the avatars in order, then the count.
         this.groupLayout = (LinearLayout) bindings[0];
         this.groupLayout.setTag(null);
-        // Fixed at six; the URL array in executeBindings takes its length from here, and the six
-        // URL getters fill it.
-        this.avatarImages = new ImageView[6];
+        this.avatarImages = new ImageView[AVATAR_COUNT];
         for (int i = 0; i < avatarImages.length; i++) {
             avatarImages[i] = (ImageView) bindings[i + 1];
             avatarImages[i].setTag(null);
         }
-        this.countText = (TextView) bindings[7];
+        this.countText = (TextView) bindings[COUNT_SLOT];
         this.countText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -145,26 +152,7 @@
             count = member.getImageUrlAuthor().size();
         }
         for (int i = 0; i < avatarImages.length; i++) {
-            ImageView image = avatarImages[i];
-            String url = urls[i];
-            // A null or empty URL hides the slot. For example, with only the first three URLs set,
-            // avatars 1 to 3 show and 4 to 6 are gone.
-            if (url == null || url.isEmpty()) {
-                Glide.with(image).clear(image);
-                image.setVisibility(View.GONE);
-                continue;
-            }
-            image.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Resizes only when the size is positive and differs, so a repeated pass with the same
-            // size requests no new layout. For example, size 48 on a 32 by 32 avatar sets both
-            // sides to 48.
-            if (params != null && size > 0 && (params.width != size || params.height != size)) {
-                params.width = size;
-                params.height = size;
-                image.setLayoutParams(params);
-            }
-            Glide.with(image).load(url).circleCrop().into(image);
+            bindAvatar(avatarImages[i], urls[i], size);
         }
         // With no member or an empty author list, the label is cleared and hidden; its colour is
         // set only when it is shown.
@@ -177,4 +165,28 @@
             countText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one avatar at the given size, or hides it when its slot has no URL.
+     */
+    private static void bindAvatar(@NonNull ImageView image, @Nullable String url, int size) {
+        // A null or empty URL hides the slot. For example, with only the first three URLs set,
+        // avatars 1 to 3 show and 4 to 6 are gone.
+        if (url == null || url.isEmpty()) {
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Resizes only when the size is positive and differs, so a repeated pass with the same
+        // size requests no new layout. For example, size 48 on a 32 by 32 avatar sets both
+        // sides to 48.
+        if (params != null && size > 0 && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+        Glide.with(image).load(url).circleCrop().into(image);
+    }
 }
